The camera search panel lists only the ten most recently checked addresses and gives no hint that more were checked. Someone whose camera was not found cannot tell from the panel whether its address was tried at all. When more than ten addresses have been checked, the heading should show how many are listed out of how many were checked, and tapping that count should switch between the latest ten and the complete list. The complete list must not stretch the panel without limit, and the choice should survive a screen rotation. With ten or fewer addresses, the panel stays as it is.

The last section of the panel prints the CHECKED_IPS heading and then loops over scannedIPs.value.takeLast(10), one small Text per address. Everything before those ten is silently dropped. The heading is only the translated title, with no number beside it, so a truncated list and a complete one look exactly alike.

That matters most when the search turns up nothing. The obvious next question is whether the camera's address was tried, and the section called checked addresses is where a user looks for the answer. If the address was checked early, it has already scrolled out of the ten, and its absence wrongly suggests that it was skipped. The data is there in the holder; only the display throws it away.

Take 25 checked addresses. Today the section shows entries 16 to 25 in their original order, and nothing says that 1 to 15 exist. With the change it starts out with the same ten entries, but the heading row also carries "10 / 25" and a downward triangle. A tap turns that into "25 / 25" with an upward triangle, and all 25 entries are listed in the same order. A second tap goes back to entries 16 to 25.

Now take 7 checked addresses. Today takeLast(10) returns all seven, so nothing is hidden. I keep that case free of any control: the count appears only when the total is greater than ten. The seven lines and the plain heading remain. Exactly ten also has no control, and eleven is the first total that gets one. A button that reveals nothing would only be noise.

The simplest alternative is to drop the limit and always print everything. I don't want that, because the short tail works as a running view of the scan, and a long list would dominate the panel for people who never need it. Raising the limit to some larger number only moves the same problem further out. A choice made by the user, with the present ten as the starting point, keeps today's behaviour for everyone who ignores it.

The choice itself needs a home. The header comment says the holders belong to the caller and are shared with the scan logic, and the obvious imitation would be one more MutableState parameter. Nothing outside this panel has a use for it, though, and a new required parameter would break whoever calls CameraFinderColumnContent. So I keep a Boolean inside the composable, just before the outer Column, and leave the signature alone.

I use rememberSaveable for it and not plain remember, since a rotation normally recreates the activity and plain remember would lose the choice. A Boolean in a MutableState is handled by the default saver, so no custom one is needed. Whether scannedIPs itself survives a rotation is up to the caller; if it comes back empty, the saved choice is harmless, because the full view also requires more than ten entries.

The full list can be long, and I can't assume that whatever hosts this panel scrolls. Without a bound, the last entries could fall off the bottom of the screen, which would defeat the purpose. I therefore put the full list in its own Column with a maximum height of 240.dp and verticalScroll. The height limit comes before the scroll in the modifier chain, which also matters if the host does scroll vertically: the inner scroll then gets a finite maximum height and not an infinite one, which Compose rejects with an exception.

A LazyColumn would be the other candidate. It pays off with very long or heavy content, while here each row is a single short Text. A plain Column is already how this panel is built, and it keeps the for loop that the section uses today. If scans ever cover many thousands of addresses, that decision deserves another look, but nothing in this section suggests such a scale.

The label is made of digits, a slash and a triangle on purpose. All wording here goes through activity.tr with a TextKey, and a phrase such as "show all" would need a new key with translations that live elsewhere. A hard-coded English phrase would break the convention. The cost is that a screen reader announces only the numbers and the symbol; a translated description would be a sensible follow-up once a key exists for it.

For the layout, the heading and the count share a Row. The heading takes the remaining width through weight, so a long translation wraps and does not push the button out. When the button appears, the row grows a little taller than the bare heading, because a TextButton has a minimum height. I accept that small shift at the eleventh address, since a smaller touch target would be worse.

During a running scan the list keeps changing. Both the count and the list read scannedIPs.value, so they are recomposed as addresses arrive, and the total climbs while the scan proceeds. If a new scan probably starts by emptying the list, the button goes away until the eleventh address and then returns in whatever mode the user last picked. I think keeping the choice is right: someone who opened the full list did so to follow the addresses. The expanded list opens at its top, with the earliest entries, which are precisely the ones hidden before.

The number ten is now needed in three decisions: when to offer the button, what to print as the shown count, and how many entries to keep. I give it one name so these cannot drift apart, and name the height limit next to it. The comments about the ten latest entries and the example with 25 addresses also have to describe both modes, and the header comment should mention that this one choice is held by the panel itself. The two new composables stay private, as nobody else needs them.

A Compose UI test should fix the boundaries. With 10 addresses there is no count and all ten are listed; with 11 the count reads "10 / 11" and the first address is absent. After a tap, the count reads "11 / 11" and the first address exists; after another tap it is gone again. It is also worth replacing the list with a shorter one while the full view is on, to check that the button vanishes and every entry is still shown. A state restoration test would cover the rotation.

@@ -3,7 +3,9 @@
  * status, the remembered camera if any, scan and stop controls, a card per found device and the
  * latest checked addresses. Every value shown is read from a MutableState, so changes made to
  * these holders elsewhere recompose the panel. The click handlers receive the same holders, so
- * this UI and the scan logic share scanning, stopScanning, foundDevices and scannedIPs.
+ * this UI and the scan logic share scanning, stopScanning, foundDevices and scannedIPs. The
+ * checked addresses are limited to the latest ones until the user asks for all of them; that
+ * choice concerns only the display and is kept by the panel itself.
  */
 package com.galretix.galretix360
 
@@ -15,21 +17,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How many checked addresses are listed until the user asks for all of them.
+private const val LATEST_CHECKED_COUNT = 10
+
+// The full list of checked addresses scrolls within this height instead of stretching the panel.
+private val FULL_CHECKED_LIST_MAX_HEIGHT = 240.dp
 
 @Composable
 internal fun CameraFinderColumnContent(
@@ -43,6 +57,9 @@
     prefs: SharedPreferences,
     context: Context
 ) {
+    // Only this panel needs to know whether all checked addresses are listed, so the state lives
+    // here and not with the caller; rememberSaveable carries it over a screen rotation.
+    val showAllChecked = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,15 +157,68 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        CheckedAddressesHeader(activity, scannedIPs, showAllChecked)
+        CheckedAddressesList(activity, scannedIPs, showAllChecked)
+    }
+}
+
+@Composable
+private fun CheckedAddressesHeader(
+    activity: MainActivity,
+    scannedIPs: MutableState<List<String>>,
+    showAllChecked: MutableState<Boolean>
+) {
+    val total = scannedIPs.value.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the count even when the translated heading is long.
         Text(
             text = activity.tr(TextKey.CHECKED_IPS),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
         )
-
-        // Only the ten most recently checked addresses are listed
-        for (ip in scannedIPs.value.takeLast(10)) {
-            // With 25 checked addresses, takeLast(10) shows entries 16 to 25 in their original
-            // order; with fewer than ten, all are shown.
+        // Without hidden addresses there is nothing to switch, so the count is left out.
+        if (total > LATEST_CHECKED_COUNT) {
+            val shown = if (showAllChecked.value) total else LATEST_CHECKED_COUNT
+            // Digits and a triangle only, so the label needs no translation.
+            val arrow = if (showAllChecked.value) "\u25B4" else "\u25BE"
+            TextButton(
+                onClick = { showAllChecked.value = !showAllChecked.value }
+            ) {
+                Text(
+                    text = "$shown / $total $arrow",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckedAddressesList(
+    activity: MainActivity,
+    scannedIPs: MutableState<List<String>>,
+    showAllChecked: MutableState<Boolean>
+) {
+    val checked = scannedIPs.value
+    val showFullList = showAllChecked.value && checked.size > LATEST_CHECKED_COUNT
+    // With 25 checked addresses, the short list shows entries 16 to 25 and the full list all 25,
+    // both in their original order; with ten or fewer, all are shown either way.
+    val addresses = if (showFullList) checked else checked.takeLast(LATEST_CHECKED_COUNT)
+    // The height limit has to come before the scroll, so that the scrolling part is bounded even
+    // inside a parent that scrolls vertically itself.
+    val listModifier = if (showFullList) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = FULL_CHECKED_LIST_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = listModifier) {
+        for (ip in addresses) {
             Text(
                 text = activity.tr(TextKey.IP_ADDRESS, ip),
                 style = MaterialTheme.typography.bodySmall
